A custom UWS error or ok-message handler installed through the factory cannot reach the default handler it replaces. It cannot wrap the default dialog or fall back to it, short of resetting the factory and installing itself again. Callers need a way to get the defaults while a replacement is active.

The factory keeps two kinds of fields for each UWS handler type. `defaultErrorHandler` and `defaultOkMessageHandler` hold lazily created defaults. `errorHandler` and `okMessageHandler` hold user replacements. `getErrorHandler()` returns the default only while `errorHandler` is null. Once a caller runs `setHandler(1, handler)`, the default instance is reachable only from inside the class. A replacement that wants to add something and then show the normal `UwsDefaultGenericErrorHandler` dialog has no public route to it. The only workaround is `setDefaultHandler(1)`, then `getErrorHandler()`, then installing the replacement again. That is racy and clumsy. The ok-message handler has the same gap.

I will add one public static getter per UWS type. Each returns the default regardless of any replacement. Each reuses the existing `initDefault...IfRequired()` helper so the instance stays shared, and calls `initialize()` the same way the current getters do before handing the handler out. Both are `synchronized`, like the surrounding getters. I am not adding a generic "get default by type" method for types 2 to 4. The super class owns those defaults and probably exposes its own getters. Mixing them into a switch here would invent behaviour this class does not control.

The existing getters, `getHandler`, `setHandler` and the reset methods are left alone, so every current caller keeps its results. The new getters must return the very instance that `getErrorHandler()` returns when no replacement is set, otherwise a test that compares defaults with `assertSame` would diverge. Reusing the lazy field guarantees this. A test should pin that after `setHandler(1, handler)`, `getErrorHandler()` is still `handler`, while the new default getter returns the same object `getErrorHandler()` gave before the replacement. The same check applies to type 5 with `UwsDefaultGenericOkMessageHandler`.

As an example, suppose `setDefaultHandlers()` is followed by `getErrorHandler()`, which yields instance D. Then `setHandler(1, h)` is called. Today `getErrorHandler()` returns h and D is unreachable. With the new getter, the error default getter returns D and calls `D.initialize()`. `getErrorHandler()` still returns h. Before any default exists, the new getter creates it once, and `getErrorHandler()` later returns that same object after `setDefaultHandler(1)`.

@@ -178,6 +178,19 @@
 
     }
 
+    /**
+     * Get the default error handler, even when a user handler replaces it.
+     * Useful for customized handlers which want to delegate to the default behaviour.
+     *
+     * @return the shared <code>UwsDefaultGenericErrorHandler</code> instance
+     */
+    public static synchronized UwsMessageDialogHandler getDefaultErrorHandler(){
+	initDefaultErrorHandlerIfRequired();
+	// complete initialization of the handler
+	defaultErrorHandler.initialize();
+	return defaultErrorHandler;
+    }
+
 
     /**
      * Get an instance of the ok message handler.
@@ -213,5 +226,18 @@
 	}
     }
 
+    /**
+     * Get the default ok message handler, even when a user handler replaces it.
+     * Useful for customized handlers which want to delegate to the default behaviour.
+     *
+     * @return the shared <code>UwsDefaultGenericOkMessageHandler</code> instance
+     */
+    public static synchronized UwsMessageDialogHandler getDefaultOkMessageHandler(){
+	initDefaultOkMessageHandlerIfRequired();
+	// complete initialization of the handler
+	defaultOkMessageHandler.initialize();
+	return defaultOkMessageHandler;
+    }
+
 
 }
